In OrderService, the ticket list, order creation, payment, order listing and price calculation methods each spell out the same pass-through callback in full: the success body, status code and message go to the caller, and so does the error text. Five copies of one rule bury the single request each method makes, and a later correction could easily miss one. State that rule once and have these five methods share it. Callers must notice nothing: same method signatures, same results, same error texts, and payment must still report its own encryption failure as it does today.

Five methods here do the same thing with a response. fetchTicketList, createOrder, payOrder, fetchOrders and calculateOrder each build an anonymous ErrorHandlingCallback whose onSuccess hands body, statusCode and additionalMessage to the caller's callback, and whose onError hands over the error string. Apart from the type argument, the five bodies are the same text.

The cost is mostly in reading. calculateOrder makes one request with two strings, yet eleven lines stand where one would do, and the arguments that matter, orderList and date, sit at the far end after the closing brace. Someone checking what is sent has to read past the callback to find out, and then has to compare the callback with its siblings to be sure it really is the ordinary one.

The other cost is drift. The relay rule is a decision about how this service talks to its callers, and it is currently written down five times. If one copy swapped an argument or dropped the additional message, nothing in the structure would point at it. With one statement of the rule, a method that deviates has to do so openly.

The smallest thing that removes the repetition is a private generic method, relayTo, that takes a ResponseCallback<T> and returns an ErrorHandlingCallback<T> with exactly those two overrides. Each of the five methods then becomes a single call to TicketOrderService with relayTo(callback) as its first argument and the same remaining arguments in the same order.

The type parameter carries over cleanly. In all five places the caller's callback and the wrapper already have matching type arguments: TicketTypeList for the ticket list, Order for creation and payment, List<Order> for the listing and OrderSummary for the price. So T is inferred from the callback parameter, with no cast and no explicit type argument, and the compiler still rejects a callback of the wrong type.

I considered handing the caller's callback straight to TicketOrderService. That would be shorter still, but the present code wraps every time, and ErrorHandlingCallback probably does real work of its own in turning raw responses into onSuccess and onError. Skipping it would change more than the layout, so the wrapper stays and only its construction is shared.

A named subclass in its own file would also work, and might one day serve other services with the same habit. I do not want to widen the work that far. The repetition I can settle with confidence is inside this class, a private method keeps the decision local, and it adds nothing to what other code can call. It can be static because it uses only its argument.

fetchFirstOrder does not belong in the shared path. It receives a list and delivers one order, so its success handling is a real difference and not a copy. Bending relayTo to take a conversion step would make the five plain cases harder to read for the sake of one. I leave that method alone and say in the header comment why it builds its own callback, so that the exception looks deliberate to the next reader.

An example for createOrder: suppose the service answers with an order object, status 200 and the message "OK". Under the present lines the anonymous onSuccess calls callback.onSuccess with that same object, 200 and "OK". Under the new lines the callback from relayTo makes the identical call with the identical three values. If the request instead ends in the error "timeout", both versions call callback.onError("timeout") and nothing else.

payOrder needs a little more care because its request is started inside a try block. The relayTo(callback) call sits in that same block, in the same argument position as the anonymous class does now, so an exception thrown while the payment is being started still reaches the same catch. Building the wrapper only stores a reference and adds no new way to fail. The ciphertext is still passed as encryptedText after orderCode.

A null callback is the other edge worth a thought. Today nothing looks at the callback until a response or an error arrives, and relayTo does not look at it earlier either. I add no check, since that would move the point of failure and has nothing to do with the repetition. The final on the callback parameter of fetchTicketList and createOrder is not needed for capture, but it is harmless and I leave those signatures as they are.

One assumption still has to be checked: that ErrorHandlingCallback does not discover its body type by reflecting on its generic superclass. The present anonymous classes fix that argument as, say, TicketTypeList, whereas in a shared generic method it is only T at run time. The response type is probably determined by the service declaration, as is usual for an HTTP client, in which case this makes no difference, but a look at that class should settle it before merging.

Callers need no attention. The view models for the cart, checkout, ticket list and welcome payment go through getInstance and pass a ResponseCallback of the matching type, and the public signatures they compile against do not move. The existing tests that create an order, price it and pay it with a PIN keep compiling for the same reason, and they run three of the five methods through the shared relay.

For a test of the relay itself, I would pin down that all three success values arrive unchanged and that an error text arrives verbatim, with exactly one of the two callbacks fired per response. Doing this for fetchTicketList and fetchOrders is the most useful, since one has a plain body type and the other a List<Order>, which also exercises the inference and the assumption about the body type. A payment test should additionally confirm that a server-side error reaches the caller with its own text.

@@ -1,9 +1,11 @@
 /*
  * Forwards ticket-order operations to TicketOrderService: listing ticket types for a unit and
  * date, pricing and submitting an order list, paying an order, and loading orders. Every method
- * wraps the caller's ResponseCallback in an ErrorHandlingCallback that relays success with its
- * status code and passes errors unchanged. The order list and date are strings passed through as
- * given. No state beyond the instance is kept, so calls may come in any order.
+ * wraps the caller's ResponseCallback in an ErrorHandlingCallback that passes errors unchanged.
+ * All but fetchFirstOrder take that wrapper from relayTo, which relays the success body with its
+ * status code and message as they arrive; fetchFirstOrder builds its own because it delivers one
+ * order out of a list. The order list and date are strings passed through as given. No state
+ * beyond the instance is kept, so calls may come in any order.
  */
 package com.brivatix.dki.ancol.auth;
 
@@ -39,13 +41,13 @@
     }
 
     /**
-     * Passes the unit id and date through unchanged to loadTicketList.
+     * Wraps the caller's callback for a request whose response needs no reshaping: the body,
+     * status code, additional message and error text reach the caller exactly as they arrive.
      */
-    public void fetchTicketList(final ResponseCallback<TicketTypeList> callback, String unitId, String date) {
-        // No format check happens here; both strings are sent exactly as received.
-        TicketOrderService.loadTicketList(new ErrorHandlingCallback<TicketTypeList>() {
+    private static <T> ErrorHandlingCallback<T> relayTo(final ResponseCallback<T> callback) {
+        return new ErrorHandlingCallback<T>() {
             @Override
-            public void onSuccess(TicketTypeList body, int statusCode, String additionalMessage) {
+            public void onSuccess(T body, int statusCode, String additionalMessage) {
                 callback.onSuccess(body, statusCode, additionalMessage);
             }
 
@@ -53,7 +55,15 @@
             public void onError(String error) {
                 callback.onError(error);
             }
-        }, unitId, date);
+        };
+    }
+
+    /**
+     * Passes the unit id and date through unchanged to loadTicketList.
+     */
+    public void fetchTicketList(final ResponseCallback<TicketTypeList> callback, String unitId, String date) {
+        // No format check happens here; both strings are sent exactly as received.
+        TicketOrderService.loadTicketList(relayTo(callback), unitId, date);
     }
 
     /**
@@ -61,17 +71,7 @@
      */
     public void createOrder(final ResponseCallback<Order> callback, String orderList, String date) {
         // The Order in the success body is forwarded as-is with its status code.
-        TicketOrderService.submitOrder(new ErrorHandlingCallback<Order>() {
-            @Override
-            public void onSuccess(Order body, int statusCode, String additionalMessage) {
-                callback.onSuccess(body, statusCode, additionalMessage);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        }, orderList, date);
+        TicketOrderService.submitOrder(relayTo(callback), orderList, date);
     }
 
     /**
@@ -88,17 +88,7 @@
             String encryptedText = RsaEncryptor.getInstance().encrypt(secret,
                     "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAxFa9DKoOExg52KECcAacX+h+6Dg9ZC5s4NwkLC1Dje532nuVVH2XLChmQ+CZetecIvz0arGoXLnlYBx5sExqmxObLHwp25SmF6N6dap2GXeOxPJNAoIS8bGu2J/bAgWHorO1liJCk0zN28UcNGZiSzcS3OcOYd5j15MqcefSBW2vxnGTE1Kcf2pXDtwst6t4UgH3AFSVOp60905U/dyDAEHEQj0dFnY5Oun0go2DcU/wgh75dwIPFkF1SGA3PXgVKVqBFEDvyRUq4GC1Gv+KKaVaHfSqKrhmc3w1RO4Bn2UVyKcL3TFV+UMOookUiBalP8GIrITt8a8nv+J1S2WQfr4SEn9isb/XHQqYLwjM4+hb8hRXgJ6lUmlqqxL/JrNQqPFKHMy+hNMZVdIkkO1RZnvIf2bMLNVM7nDYFkM/ZNGQYidQ9GEnTu8vjbWBy9653u66yUP6EVh/FZjq6rdwu1AEyQxDWa/d4iTQ6jJtpaGHwZQX/LjAwj6IMcQsehjNgbnyUnUzwZNRMs86ikHSxSJFoeSAR7rmJc+12K1LGUZYOr/5LWd0IYHxRiFtLGZL5qHZ1fH1a5jAy3pct5YyA5LorIB61/vXuPqecRlOItIh3nfzmH7edTIWc6pK3pOIcRKwgbvIyvsZCNGNmz07hkL9XSapXZrp32xHvJc5NrMCAwEAAQ==");
             // The request carries the order code and the ciphertext, not the plain PIN.
-            TicketOrderService.submitPayment(new ErrorHandlingCallback<Order>() {
-                @Override
-                public void onSuccess(Order body, int statusCode, String additionalMessage) {
-                    callback.onSuccess(body, statusCode, additionalMessage);
-                }
-
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            }, orderCode, encryptedText);
+            TicketOrderService.submitPayment(relayTo(callback), orderCode, encryptedText);
         } catch (Exception e) {
             // An exception from encrypt or from starting submitPayment lands here, and the caller
             // sees the same fixed message either way.
@@ -111,17 +101,7 @@
      * Loads orders with no filter argument and forwards the list unchanged.
      */
     public void fetchOrders(ResponseCallback<List<Order>> callback) {
-        TicketOrderService.loadAllOrders(new ErrorHandlingCallback<List<Order>>() {
-            @Override
-            public void onSuccess(List<Order> body, int statusCode, String additionalMessage) {
-                callback.onSuccess(body, statusCode, additionalMessage);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        });
+        TicketOrderService.loadAllOrders(relayTo(callback));
     }
 
     /**
@@ -154,17 +134,7 @@
     public void calculateOrder(ResponseCallback<OrderSummary> callback, String orderList, String date) {
         // Nothing is computed locally; the summary in loadOrderSummary's response is forwarded
         // as-is.
-        TicketOrderService.loadOrderSummary(new ErrorHandlingCallback<OrderSummary>() {
-            @Override
-            public void onSuccess(OrderSummary body, int statusCode, String additionalMessage) {
-                callback.onSuccess(body, statusCode, additionalMessage);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        }, orderList, date);
+        TicketOrderService.loadOrderSummary(relayTo(callback), orderList, date);
     }
 
 }
